When a model resource is missing from the app package, FaceAr.init does not tell the caller. The failed copy only prints a stack trace. The native detector is then started on a model directory that lacks files, so problems show up later, during detection, far from their cause.

Init should check that every required model resource exists before it copies or loads anything. If any are missing, it should leave the native detector alone and report failure to the caller. The caller should also be able to learn which models were missing. Callers that ignore the result must still compile unchanged.

Today the two-argument init calls getIdentifier seven times, one call per model name ("angle_super_v1", "eye_close", "eye_open", "eye_svm", "lab", "ll_md", "ll_ss"). It passes the seven results straight to FileUtil.getRawFilePath. It then hands the private model directory, plus a trailing slash, to the native init. The method's own comment says getIdentifier yields 0 for a name the package lacks. In that case the copy step prints a stack trace and moves on to the remaining ids. So a build that lost one raw file, or renamed it, still ends with a native init call. The caller gets no signal at all, because both public init methods return void.

The cause is simple. The lookup results are never checked, and the method has no way to return an outcome. My fix is to resolve all seven names before anything happens. If any id is 0, I record that name, skip both the copy and the native init, and return false. If every name resolves, the method does what it does now and returns true.

I considered throwing an exception instead of returning a value. That would change behaviour for the existing scanner. It calls faceAr.init(context, faceChangeListener) as a bare statement, and a new exception would break its flow. Changing the return type from void to boolean keeps that statement compiling and working as it does today. Callers that want the outcome can simply read it. The one-argument init forwards to the two-argument form, so it returns the same boolean.

A boolean alone does not say what went wrong. The comment inside init notes that getIdentifier quietly maps a missing name to 0, so the useful detail is which names failed. I keep a private list of missing model names. The list is cleared at the start of every init and filled during the lookup loop. A public getter returns a copy wrapped with Collections.unmodifiableList, so callers cannot change the instance's record. The list is empty after a successful init. I also log the missing names through LLog.i, the same way onLoseFace and onDetFace already log, so the failure shows up in the usual place.

To drive the loop, the seven names move into a private static String array, in the same order as today. The copy call still passes the ids one by one, as ids[0] through ids[6]. That keeps getRawFilePath being called with seven separate int arguments, which is the one way the file is known to call it. The order of the ids is unchanged, so whatever FileUtil does with them is unaffected.

Take two example inputs. First, all seven resources are present. The old code copies them, calls native init with the directory path, and returns nothing. The new code copies the same ids in the same order, makes the same native call, and returns true. getMissingModels then returns an empty list. Second, "eye_svm" is absent. The old code passes 0 in the fourth position, the copy prints a stack trace for it, and the native init still runs on a directory without that model. The new code finds ids[3] == 0, records "eye_svm", logs "init: missing models [eye_svm]", returns false, and calls neither getRawFilePath nor native init. getMissingModels returns [eye_svm].

The listener is still assigned first, before any check, just as today. So a caller that retries init later, or calls setFaceChangeListener, sees the same listener behaviour. release is not touched. It still clears the listener and calls nRelease, and it does not need to clear the missing list, because the next init resets it anyway.

There is a limit to what this covers. If a resource exists but copying it fails, for example because storage is full, FileUtil still only prints the trace. This change does not see that failure, because I cannot check copied files without knowing the names FileUtil gives them. So the new contract is deliberately narrow: false means a named resource is missing from the package, nothing more. The header comment and the comment inside init both need rewording to match. The current text says init always copies the seven resources and always hands the path to the native side, and that the copy step carries on after a 0 id. Neither will be true once missing names stop init early.

Some edge cases. Calling init twice on the same instance works, because the list is cleared each time, so an old failure does not outlive a later success. When init returns false, the native side has not been initialised by this call. A caller that ignores the result and goes on to faceDet is probably no worse off than today, since today it would run on an incomplete model set anyway. The scanner will probably want to check the result in a later change, but that belongs in its own file.

A test should cover three things, all with a Context whose resources resolve the seven names. With all seven present, init returns true and the missing list is empty. With one or more names resolving to 0, init returns false and the list holds exactly those names in model order. In that case getRawFilePath and the native init are never reached. A further test could check that a failed init followed by a successful one leaves the list empty, and that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native face detector. init copies seven raw model resources into the app-private
- * ll_model directory and hands that directory path, with a trailing slash, to the native init;
- * faceDet, setType and saveVideo are then meant to run on the loaded models. Changes in face
+ * Wraps a native face detector. init first looks up seven raw model resources by name; if any
+ * is absent from the package it records the missing names, returns false and loads nothing.
+ * Otherwise it copies them into the app-private ll_model directory, hands that directory path,
+ * with a trailing slash, to the native init and returns true; faceDet, setType and saveVideo
+ * are then meant to run on the loaded models. Changes in face
  * presence come in through the package-private onLoseFace and onDetFace, which forward to the
  * optional FaceChangeListener. release clears the listener first and then frees native state.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NotProguard
 public class FaceAr {
@@ -23,29 +28,40 @@
     public static final int LLFaceARDetectorBlink = 4;
     public static final int LLFaceARDetectorSmile = 5;
 
-    public void init(Context context){
+    private static final String[] MODEL_NAMES = {
+            "angle_super_v1", "eye_close", "eye_open", "eye_svm", "lab", "ll_md", "ll_ss"
+    };
+
+    public boolean init(Context context){
         // Same as the two-argument form with no listener; one can be attached later with
         // setFaceChangeListener.
-        this.init(context,null);
+        return this.init(context,null);
     }
 
 
-    public void init(Context context,FaceChangeListener listener) {
+    public boolean init(Context context,FaceChangeListener listener) {
         faceChangeListener = listener;
-        // getIdentifier yields 0 for a name missing from the package; the copy step then prints
-        // the failure's stack trace and carries on with the remaining ids.
-        FileUtil.getRawFilePath(context,
-                context.getResources().getIdentifier("angle_super_v1", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("eye_close", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("eye_open", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("eye_svm", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("lab", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("ll_md", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("ll_ss", "raw", context.getPackageName()));
+        // getIdentifier yields 0 for a name missing from the package. Every name is resolved
+        // before anything is copied, so a missing model stops init instead of leaving the
+        // native detector to load an incomplete directory.
+        int[] ids = new int[MODEL_NAMES.length];
+        missingModels.clear();
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            ids[i] = context.getResources().getIdentifier(MODEL_NAMES[i], "raw", context.getPackageName());
+            if (ids[i] == 0) {
+                missingModels.add(MODEL_NAMES[i]);
+            }
+        }
+        if (!missingModels.isEmpty()) {
+            LLog.i("FaceAr", "init: missing models " + missingModels);
+            return false;
+        }
 
+        FileUtil.getRawFilePath(context, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6]);
 
         File dir = context.getDir(FileUtil.modelDir, Context.MODE_PRIVATE);
         this.init(dir.getPath()+"/");
+        return true;
     }
 
 
@@ -57,6 +73,15 @@
     }
 
     private FaceChangeListener faceChangeListener;
+    private final List<String> missingModels = new ArrayList<String>();
+
+    /**
+     * Names of the raw model resources the last init could not find; empty after a successful init.
+     */
+    public List<String> getMissingModels() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingModels));
+    }
+
     void onLoseFace(){
         LLog.i("FaceAr", "onLoseFace");
         if (faceChangeListener!=null){
